Fetching the tenant's mobile menu extension settings can return null when the cached entry expires or is cleared at the moment a request is reading it. Callers are meant to get either the stored settings or the defaults. A vanished cache entry should be treated as an ordinary miss, so the request still gets usable settings. Normal hits and misses should behave as they do today.

The command decides between hit and miss with `containsKey`, and only then fetches the value with a separate `get`. These are two independent calls on the cache, so nothing guarantees that the entry present for the first is still there for the second. The entry is stored through `setWithTableNames`, which ties it to table names, so it is probably cleared whenever one of those tables is written, and it may also expire. If that happens between the two calls, `get` most likely yields null, the cast lets null through, and the method returns it. The else branch with the DAO query and the `doInit` fallback is never reached, because the decision was already made.

Take a user whose tenant key is `T100`, so the cache index is `t100`. Under the present lines, `containsKey` answers true, the entry is cleared, `get` returns null, and the result is null even though a row may exist in the table. Under the new lines the only read returns null, the query runs with `T100`, and the result is the first row, or the `doInit` entity if the list is null or empty. With a warm entry for `t100`, both give back the cached entity without touching the DAO. The service method that executes this command returns its result directly, so today the null goes straight on to whoever asked for the settings.

I let one `get` make the decision: a non-null object is a hit, and anything else goes on to load. I could keep `containsKey` and add a second check after `get`, but then two calls would still answer one question, and the first answer would no longer matter. Locking around the pair would not help either, since whatever clears the entry would not take the same lock. The single read also saves a cache call on every hit.

This rests on `get` returning null for a missing key rather than throwing. That is the usual contract and the present hit path would be equally exposed to an exception in the race, but it still has to be checked in `BaseCache`, because every cold request now depends on it. The cache key, the use of the lower-cased tenant key for the cache and the given one for the query, the caching of the default entity and the table names all stay as they are. Two requests that miss together can still both query and both store, just as now; that costs a duplicate query and I leave it alone. The class comment should also mention the entry that disappears during a request.

A test should pin the race with a mocked cache where `containsKey` would answer true but `get` returns null: the command must query the DAO, store the result and return it. A second case with an empty list should expect the default entity, and a third with a cached entity should expect that same object and no DAO call.

@@ -1,7 +1,8 @@
 /*
  * Returns the tenant's mobile menu extension settings, read from the cache or loaded from the
  * database on the first request. When the table has no row, a default entity from doInit is used,
- * so callers get a non-null result on a cache miss.
+ * so callers get a non-null result on a cache miss. An entry that expires or is cleared while a
+ * request is under way counts as such a miss.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.globalmenu;
 
@@ -38,23 +39,23 @@
 
 	@Override
 	public WfpGlobalMenuExtEntity execute(CommandContext commandContext) {
-		WfpGlobalMenuExtEntity data = null;
 		// The cache entry is indexed by the lower-cased tenant key, while the DAO query below uses
-		// the tenant key as given.
-		if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_EXT_QUERY", user.getTenantKeyLower())) {
-			Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_EXT_QUERY", user.getTenantKeyLower());
-			data = (WfpGlobalMenuExtEntity)obj;
-		}else {
-			List<WfpGlobalMenuExtEntity> list = globalMenuExtDao.getGlobalMenuExt(user.getTenantKey(), ModuleUtil.getModule());
-			
-			// Only the first row is used; a null or empty list falls back to the defaults that
-			// doInit builds.
-			data = Objects.nonNull(list) && !list.isEmpty() ? list.get(0) : WfpGlobalMenuExtEntity.doInit();
-			
-			// The default entity is cached too, and the entry is linked to the table names that
-			// WfpCacheKey maps to this cache key.
-			baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_EXT_QUERY",user.getTenantKeyLower(), data,WfpCacheKey.getTableName("APPLYSET_GLOBALMENU_EXT_QUERY"));
+		// the tenant key as given. One read decides between hit and miss: with a separate check for
+		// the key, the entry could vanish between the check and the read.
+		Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_EXT_QUERY", user.getTenantKeyLower());
+		if(Objects.nonNull(obj)) {
+			return (WfpGlobalMenuExtEntity)obj;
 		}
+
+		List<WfpGlobalMenuExtEntity> list = globalMenuExtDao.getGlobalMenuExt(user.getTenantKey(), ModuleUtil.getModule());
+
+		// Only the first row is used; a null or empty list falls back to the defaults that
+		// doInit builds.
+		WfpGlobalMenuExtEntity data = Objects.nonNull(list) && !list.isEmpty() ? list.get(0) : WfpGlobalMenuExtEntity.doInit();
+
+		// The default entity is cached too, and the entry is linked to the table names that
+		// WfpCacheKey maps to this cache key.
+		baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_EXT_QUERY",user.getTenantKeyLower(), data,WfpCacheKey.getTableName("APPLYSET_GLOBALMENU_EXT_QUERY"));
 		return data;
 	}
 
